The emotion grid takes its names once, at construction, and offers no way to change them afterwards. Someone who adds, deletes or reorders an emotion has to build a new grid or redraw every cell. We want to hand the adapter a new set of names while it is showing and have only the affected cells change. The top row must keep its spacing, the add cell must stay last, and taps must report positions that match the new names. A tap on a cell that has just gone, or whose position is not yet known, should be ignored.

The adapter has the names in a private `emotionNames` field, and it has no method that accepts a replacement. A screen that lets the user manage emotions therefore has two choices. It can throw the adapter away, or it can modify the list it passed in and announce that everything changed. Both treat a single deleted emotion as if the whole grid were new.

A fixed set of emotions is fine with that, but the optional add cell implies the set is meant to grow. I want a public method that takes the new names, works out which cells differ, and tells the `RecyclerView` about those alone. The view then keeps the cells that survive and can animate the rest.

The obvious shortcut is a pair of small methods, one that inserts a name and one that removes a name, each sending a single notification. That goes wrong here because a cell's look depends on its position as well as its name. Positions below `firstRowCount` get an 18dp top margin, so one removal near the start shifts a cell from below the top row into it. Each small method would need its own boundary correction, and reordering would need a third.

`DiffUtil` suits this better. It ships with the `RecyclerView` library this class already builds on, and it separates two questions: is this the same item, and does it look the same. I can answer the first with the name and the second with the top-row rule. Every boundary crossing then falls out of the comparison, whatever mix of inserts, removals and moves led to it.

Take `firstRowCount` of 4, the add cell enabled, and the names a, b, c, d, e. Today there are 6 items: e sits at position 4 and the add cell at 5. If a is deleted, e lands at position 3, inside the top row. With a bare removal notice, e could keep the view bound for position 4, without the 18dp margin, and sit out of line beside b, c and d. With the new comparison, `isInFirstRow(4)` is false and `isInFirstRow(3)` is true, so e is reported as changed and bound again with the margin. The add cell goes from 5 to 4, is outside the top row both times, and is left alone.

Growing the list is the mirror case. With the same settings and the names a, b, c, d, putting x in front moves d from position 3 to 4. The answers differ again, so d is bound again and loses its margin, while a, b and c merely shift. If x goes at the end instead, it takes position 4, the add cell moves from 4 to 5, and no existing cell needs binding again.

The add cell has no name, so the comparison needs a rule for it. It occupies the index equal to the size of the list, and I treat it as equal only to the add cell of the other list. That keeps it from being matched with a real emotion and means `get` is never called with its index. When the add cell is off, no position ever equals the size, so the same rule holds without a special case.

For that to work, the comparison and the adapter must agree on how many items a list yields. `getItemCount` now holds the extra-slot arithmetic for the current names only. I move it into a helper that takes a list, so it can count the old names and the new names alike. The result for the current names is the same as before: 5 names give 6 items when `showAddButton` is 0, and 5 otherwise. The top-row test gets a shared helper for the same reason, used both when binding and when comparing.

Ownership of the list needs care. The adapter reads the constructor's list directly, and existing screens may rely on that by changing it and sending their own notification, so I keep it. The new method copies what it receives. Otherwise a caller who later modified that list would alter the names without the grid being told, and the next comparison would start from the wrong old state.

One trap remains: a caller may change the constructor's list in place and then pass that same object to the new method. The old names no longer exist by then, so comparing the object with itself would report no difference while the item count might have moved. I detect the identical reference and fall back to a full refresh. It is coarser, but it is correct, and it can only happen until the first real replacement, because from then on the adapter holds its own copy.

Taps need attention too. Both handlers use `getLayoutPosition`, which reflects the last completed layout. Between the notification and the next layout pass, that number belongs to the old names. Say a is deleted and the user taps b at once: the layout position is still 1, and position 1 in the new names is c. The listener would act on the wrong emotion, and on a long press that might well mean deleting it.

I switch both handlers to `getAdapterPosition`, which accounts for pending updates and gives 0 for b in that example. For a removed cell, or while a full refresh is waiting for layout, it gives `NO_POSITION`. In that case the tap is dropped, since there is no reliable index to pass on. A caller can notice this: such a tap used to arrive with the old position and now does not arrive at all. The long-press handler still returns false in every case, so the press stays unconsumed. Once the layout has settled, both calls give the same index.

Nothing is asked of existing callers. The input manager recognises this adapter with an `instanceof` check, and the class keeps its name, so that check behaves as it does now. The comparison runs on the calling thread, which I think is acceptable because an emotion list is probably short. If some set turned out to be very large, that would be worth checking.

Tests should pin down the notifications rather than the pixels. With `firstRowCount` of 4 and the add cell on, deleting the first of five names should yield one removal and one change for the cell that enters the top row. Replacing the names with an equal but separate list should yield nothing, and passing the constructor's own list should yield a full refresh. Going from an empty list to one name should leave the add cell at position 1. A further case should modify the passed list after the call and confirm that `getItemCount` does not move.

@@ -3,7 +3,8 @@
  * the end when showAddButton is 0. Each name is turned into a drawable id by EmojiManager, using
  * the adapter's type. Every icon is sized iconSize square, and the first firstRowCount positions
  * get an 18dp top margin. Taps and long presses are passed on with the holder's current position
- * to the listener set through setOnEmotionClickItemListener.
+ * to the listener set through setOnEmotionClickItemListener. The names can be replaced while the
+ * grid is showing through setEmotionNames, which refreshes only the cells that differ.
  */
 package com.elnenor.socialitylib.chat.emotiongifts.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.DrawableIds;
@@ -25,11 +27,16 @@
 import com.elnenor.socialitylib.chat.listener.OnEmotionItemClickListener;
 import com.elnenor.socialitylib.chat.emotion.EmojiManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmotionFactoryAdapter extends RecyclerView.Adapter<EmotionFactoryAdapter.EmotionViewHolder> {
 
     private Context context;
+    /**
+     * The constructor's list is read directly; after setEmotionNames this is the adapter's own copy.
+     */
     private List<String> emotionNames;
     private LayoutInflater inflater;
     private OnEmotionItemClickListener onEmotionClickListener;
@@ -58,6 +65,25 @@
     }
 
     /**
+     * Replaces the names, also while the grid is on screen, and notifies only the cells that
+     * differ. A cell that enters or leaves the first row is bound again for its top margin, and
+     * the add cell, if enabled, stays last. Must be called on the main thread.
+     */
+    public void setEmotionNames(List<String> list) {
+        if (list == emotionNames) {
+            // The caller changed the very list this adapter reads, so the earlier names are gone
+            // and there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot alter the names unnoticed.
+        List<String> newNames = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmotionDiffCallback(emotionNames, newNames));
+        emotionNames = newNames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns an empty string for any out-of-range position, so asking for the add cell's index
      * (equal to the list size) does not throw.
      */
@@ -72,7 +98,7 @@
     public void onBindViewHolder(@NonNull EmotionViewHolder viewHolder, int position) {
         // Both branches reset topMargin and size because holders are recycled; a first-row holder
         // reused further down would otherwise keep its 18dp margin.
-        if (position < firstRowCount) {
+        if (isInFirstRow(position)) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.icon.getLayoutParams();
             layoutParams.topMargin = ViewUtils.dpToPx(context, 18f);
             layoutParams.height = layoutParams.width = this.iconSize;
@@ -106,8 +132,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time rather than the bind-time parameter, so the
-                    // index stays correct after items move.
-                    int position = viewHolder.getLayoutPosition();
+                    // index stays correct after items move. The adapter position already matches
+                    // the new names while a layout is pending; without one the tap is dropped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onEmotionClickListener.onItemChildClick(EmotionFactoryAdapter.this, v, position);
                 }
             });
@@ -117,7 +147,10 @@
             viewHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     onEmotionClickListener.onItemChildLongClick(EmotionFactoryAdapter.this, v, position);
                     // Returning false leaves the long press unconsumed, so the view's other touch
                     // handling still runs.
@@ -130,12 +163,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is counted for the add cell.
+        return countItems(emotionNames);
+    }
+
+    /**
+     * Number of cells the given names take up; one extra slot is counted for the add cell.
+     */
+    private int countItems(List<String> names) {
         if (showAddButton == 0) {
-            return emotionNames.size() + 1;
-        }
-        return emotionNames.size();
-
+            return names.size() + 1;
+        }
+        return names.size();
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < firstRowCount;
     }
 
     @NonNull
@@ -156,6 +198,47 @@
         }
     }
 
+    /**
+     * Compares two lists of names cell by cell, with the add cell as the last item of each.
+     */
+    private class EmotionDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        EmotionDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countItems(oldNames);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countItems(newNames);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The add cell has no name, so it only ever matches the other list's add cell.
+            boolean oldIsAdd = oldItemPosition == oldNames.size();
+            boolean newIsAdd = newItemPosition == newNames.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal names show the same icon, so only the first-row margin can differ.
+            return isInFirstRow(oldItemPosition) == isInFirstRow(newItemPosition);
+        }
+    }
+
     public void setOnEmotionClickItemListener(OnEmotionItemClickListener onEmotionClickListener) {
         this.onEmotionClickListener = onEmotionClickListener;
     }
